Submitting the change-email form can send more requests than the user asked for. A second submit while the first is still waiting for field validation goes out unvalidated, and the automatic send then follows it. The button is disabled after a success, but the keyboard's Done action still sends.

A submit made while validation or a request is pending, or after a success, should send nothing. After a failure the user can submit again. A validation result should act only on a submit that is waiting for it. If the view is recreated after a success, the button should still appear disabled.

The submit logic rests on two booleans that are meant to work together but are checked in different places. `emailFlowStarted` decides which branch `attemptEmailChange` takes, and `awaitingFieldsValidation` decides whether the first validation result triggers the automatic send. Neither of them records that a request is already out, or that the email has already been changed.

The first gap is the time between the first submit and the first validation result. The first call sets `emailFlowStarted` to true and starts the text streams, which emit only after 500 ms without edits. During that time `attemptEmailChange` already takes the sending branch, because that branch checks nothing except `emailFlowStarted`.

Take a user who fills both fields correctly and taps at 0 ms and again at 200 ms. Under the present lines the second tap calls `changeEmail` at once, before any validation result exists. When the first result arrives as true, probably soon after 500 ms, `awaitingFieldsValidation` is still true, so `onFieldsValidatedUpdate` calls `attemptEmailChange` and a second request goes out. If the fields hold something invalid instead, the second tap still sends it unchecked.

The second gap comes after a success. The `EmailChanged` branch disables and greys the button, and its comment says that this stops another request. That holds only for the button. The email field has its own listener for Done, and `AuthEditorActionListener` also calls `attemptEmailChange` directly. Neither route depends on `isEnabled`, so with `emailFlowStarted` still true, a submit that arrives that way sends the change again.

The third gap has the same cause. Once the flow has started, two submits in quick succession each call `changeEmail`, because nothing remembers that the first one has no outcome yet. The loading screen probably hides much of this in practice, but the submit logic should not depend on how fast an overlay appears.

I could add a third and a fourth boolean, but then some combinations would make no sense, such as a finished change that still awaits validation. The situations exclude each other, so one `SubmitState` value describes them better: `NOT_STARTED`, `VALIDATING`, `READY`, `SENDING` and `CHANGED`. Disabling the button on every submit is the other obvious idea. It fails for the same reason as the present success handling, since the Done action and the outside caller do not go through the button.

`attemptEmailChange` therefore keeps its name, its signature and its role as the single entry point. From `NOT_STARTED` it moves to `VALIDATING` and starts the streams as it does now. From `READY` it sends. In the other three states it only hides the keyboard, which a repeated submit also does today, so pressing Done still has a visible effect although nothing is sent.

The sending itself moves into `sendChangeRequest`, because two callers now need it: a submit in `READY`, and the first successful validation. The automatic send can no longer go through `attemptEmailChange`, since that method drops calls made while the state is `VALIDATING`. The helper sets `SENDING` before it calls `changeEmail`, so that an outcome delivered synchronously would still find the right state. It reads both fields at the moment of sending, as the present code does.

With the same two taps at 0 ms and 200 ms, the first tap now sets `VALIDATING`, and the second finds that state and sends nothing. The true result then calls `sendChangeRequest` once, and the state becomes `SENDING`. When `EmailChanged` arrives, the state becomes `CHANGED`, and a later Done press sends nothing. The total is one request where the present lines produce two, or three with the Done press.

The new `SENDING` state needs a reliable way out, otherwise a failed attempt would lock the form. `updateNetworkState` handles `NotAuthenticated` and passes everything else to `showFragmentError`, so every value it receives looks like a failure. I return to `READY` there before anything else happens. A model other than `EmailChanged` on the change stream does the same. It still has to be checked that the view model always reports an outcome on one of these two streams.

`allowResubmit` changes the state only when it is `SENDING`. A network value that arrives before the first submit must not skip validation, and one that arrives after a success must not reopen the form. The order inside the `NotAuthenticated` branch is safe as well: if `setCredentialsInvalid` causes a false validation result, the state is already `READY`, and `onFieldsValidatedUpdate` ignores it.

Validation results now matter only in `VALIDATING`. A true result sends, a false one moves to `READY`, and null keeps waiting, so the documented rule that a later true does not resend still holds. There is one more effect. If a new fragment instance receives an old true result from a surviving view model, the present code starts the text streams without any tap, whereas the new code ignores that result until the user submits. Waiting in `VALIDATING` does assume that the streams emit the current text when they are subscribed to. The documented example of a tap followed by a first result implies this, but I want to confirm it.

The state belongs to the fragment, so it can outlive a view that is destroyed and created again. After a success, a fresh view would otherwise offer a button that looks usable while its taps are dropped. I move the disabling and greying into `disableSubmitButton` and call it from the view setup too when the state is `CHANGED`. The comments that describe the old flags, and the claim that the button alone prevents further requests, have to change with the code.

A test should submit twice before the first validation result and expect exactly one `changeEmail` call after a true result. It should expect none after a false result until the user submits again. It should also submit twice while a request is pending, then deliver `NotAuthenticated` and check that the next submit is sent. Finally, after `EmailChanged` it should call `attemptEmailChange` directly and expect no further request, then recreate the view and find the button disabled.

@@ -2,7 +2,8 @@
  * Lets the user change their account email by entering a new address and their password, then
  * reports the outcome. The first submit, from the button or the keyboard's Done action on the
  * email field, hands debounced text streams of both fields to `ChangeEmailViewModel`. Later
- * submits send the change request. The view model's LiveData streams drive the field errors, the
+ * submits send the change request, but a submit is dropped while validation or a request is
+ * pending and after a success. The view model's LiveData streams drive the field errors, the
  * success state, the network errors and the loading screen. Button and field colors come from the
  * activity-scoped `MainViewModel` when it has event colors.
  */
@@ -48,17 +49,30 @@
     }
 
     /**
-     * Stays false until the first `attemptEmailChange`, and picks which branch that method takes;
-     * it is never reset to false.
-     */
-    private var emailFlowStarted = false
+     * How far the submit has come. Only one of these holds at a time.
+     */
+    private enum class SubmitState {
+        /** No submit yet, so the text fields are not observed. */
+        NOT_STARTED,
+
+        /** The first submit waits for the first non-null validation result. */
+        VALIDATING,
+
+        /** Nothing is pending, and the next submit sends the request. */
+        READY,
+
+        /** A request was sent and its outcome has not arrived. */
+        SENDING,
+
+        /** The email was changed. This state is final. */
+        CHANGED
+    }
+
+    /**
+     * Decides what `attemptEmailChange` does. It belongs to the fragment, so it outlives the view.
+     */
+    private var submitState = SubmitState.NOT_STARTED
     private val loadingScreen by lazy { ProgressBarController(this) }
-
-    /**
-     * True until the first non-null result arrives on `credentialsValidationLiveData`. It lets
-     * only that first result send the request automatically.
-     */
-    private var awaitingFieldsValidation = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -120,6 +134,10 @@
         }
 
         change_email_button.setOnClickListener { attemptEmailChange() }
+        // A view recreated after a success must not offer a button whose taps are dropped.
+        if (submitState == SubmitState.CHANGED) {
+            disableSubmitButton()
+        }
         // Only the email field listens for Done. Returning true consumes that action, and any
         // other action is passed on.
         change_email_email_edit_text.setOnEditorActionListener { _, actionId, _ ->
@@ -133,17 +151,28 @@
         }
     }
 
+    /**
+     * Sends whatever the two fields hold at this moment.
+     */
+    private fun sendChangeRequest() {
+        // Set before the call, so that the outcome always finds the state it ends.
+        submitState = SubmitState.SENDING
+        hideKeyboard()
+        changeEmailViewModel.changeEmail(
+            email = change_email_email_edit_text.text.toString(),
+            password = change_email_password_edit_text.text.toString()
+        )
+    }
+
     // The first call only starts observing the text fields; the request is sent once they validate.
     fun attemptEmailChange() {
-        // From the second call on, the request uses whatever the two fields hold at that moment.
-        if (emailFlowStarted) {
+        if (submitState == SubmitState.READY) {
+            sendChangeRequest()
+        } else if (submitState != SubmitState.NOT_STARTED) {
+            // Validation or a request is pending, or the email is already changed.
             hideKeyboard()
-            changeEmailViewModel.changeEmail(
-                email = change_email_email_edit_text.text.toString(),
-                password = change_email_password_edit_text.text.toString()
-            )
         } else {
-            emailFlowStarted = true
+            submitState = SubmitState.VALIDATING
             // Each stream emits a field's text only after 500 ms with no further edits, so a burst
             // of typing gives one value.
             val passwordVerifier = change_email_password_edit_text.afterTextChangeEvents()
@@ -158,27 +187,42 @@
     }
 
     /**
-     * Only `EmailChanged` is handled; other models are ignored.
+     * `EmailChanged` ends the flow for good; any other model only lets the user submit again.
      */
     private fun updateChangeEmailFragmentState(uiModel: ChangeEmailUIModel) {
         when (uiModel) {
             is EmailChanged -> {
+                // The state stops further requests from every source, including the Done action.
+                submitState = SubmitState.CHANGED
                 showSnackbarFromFragment(
                     resources.getString(R.string.change_email_success_message),
                     R.color.snackbar_green_background_color
                 )
-                // Disabling the button and greying it stops another request from being sent after
-                // a success.
-                change_email_button.apply {
-                    isEnabled = false
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextColorCompat.getColor(requireContext(), R.color.disabled_button_color))
-                }
-            }
+                disableSubmitButton()
+            }
+            else -> allowResubmit()
+        }
+    }
+
+    private fun disableSubmitButton() {
+        change_email_button.apply {
+            isEnabled = false
+            backgroundTintList =
+                ColorStateList.valueOf(ContextColorCompat.getColor(requireContext(), R.color.disabled_button_color))
+        }
+    }
+
+    /**
+     * Ends the wait for a request's outcome. All other states stay as they are.
+     */
+    private fun allowResubmit() {
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.READY
         }
     }
 
     private fun updateNetworkState(uiModel: NetworkUIModel) {
+        allowResubmit()
         when (uiModel) {
             is NotAuthenticated -> {
                 // The view model is told the credentials failed, and the password field is
@@ -217,19 +261,18 @@
 
     /**
      * Example: the user taps submit and the first validation result is true, so the request is
-     * sent once and the flag drops to false. Later true results, for instance after more edits, do
+     * sent once and the wait is over. Later true results, for instance after more edits, do
      * not resend; the user must tap again. If the first result is false, a later true also does
      * not send.
      */
     private fun onFieldsValidatedUpdate(fieldsValidated: Boolean?) {
+        // Without a submit that waits for validation, the result triggers nothing.
+        if (submitState != SubmitState.VALIDATING) {
+            return
+        }
         when (fieldsValidated) {
-            true -> {
-                if (awaitingFieldsValidation) {
-                    attemptEmailChange()
-                }
-                awaitingFieldsValidation = false
-            }
-            false -> awaitingFieldsValidation = false
+            true -> sendChangeRequest()
+            false -> submitState = SubmitState.READY
             null -> {
             }
         }
